When a shared message arrives while the message list is open, it is inserted at the very top, but the list does not follow it. A reader looking at the top of the list therefore sees nothing change: the new message sits just above the visible area until they happen to scroll up. The page should bring new arrivals into view when the reader is already at the top, and leave the reader's place alone when they have scrolled down to read older messages. Batches should be handled the same way.

Right now every live message reaches the adapter through `onMessage`, which posts a runnable that calls `msgAdapter.addData(0, shareMsg)`. `onMessages` just loops over the batch and calls `onMessage` for each entry, so a batch of n messages becomes n separate posted runnables, each inserting at position 0. Nothing anywhere touches the scroll position of the `RecyclerView`.

The trouble is how a linear layout reacts to an insertion at position 0. In my understanding, `LinearLayoutManager` keeps its anchor on the item that was first on screen, so the new row is laid out above it, outside the viewport. Say the stored list is showing s3, s2, s1 from the top and message m arrives. After `addData(0, m)` the adapter holds m, s3, s2, s1, but the screen probably still starts at s3. The reader gets no sign that anything came in, which defeats the point of registering the listener and waking the data center while the page is open.

What I want is the usual chat-style rule: if the list was showing its top just before the insert, scroll back to position 0 afterwards; otherwise do nothing. With the new code the m example ends with the list scrolled to m, so m, s3, s2 are visible. If the reader had scrolled down to read s20, the list was not at the top, no scroll happens, and they stay on s20 while m quietly goes on top.

To know whether the top was showing, I need the `RecyclerView` itself, and only the `onCreateView` local `list` has it. I am keeping it in a field `msgList`, set next to `setLayoutManager`, for the same lifetime as `msgAdapter`. The check is `!msgList.canScrollVertically(-1)`. That is simpler than casting the layout manager and asking for the first visible position. It also gives the right answer when the list is empty or shorter than the screen, because then it cannot scroll up, counts as at the top, and `scrollToPosition(0)` does no harm.

The batch path matters here. With one runnable per message, the at-top check for the second message could run before any layout pass has happened since the first insert and the scroll. What it reads then is unclear. So I am moving the work into one main-thread method, `showLive`, which checks once, inserts every message at 0 in order and scrolls at most once. `onMessage` hands it a singleton list. `onMessages` copies the batch into a new `ArrayList` and posts a single runnable, so the SDK's list is not read later on the main thread after the SDK may have reused it. The order stays as it is today: for a batch [a, b], a goes in at 0, then b goes in at 0, giving b, a, s3… on top, and with the list at the top the scroll brings b into view. This needs the `ArrayList` import. The comment that described the one-at-a-time delivery through `onMessage` becomes false, so it moves, reworded, onto `showLive`. I am also adding a sentence to the class doc, because this is behaviour a user notices.

I considered scrolling unconditionally after every insert. It is even simpler, but it would pull a reader away from older messages every time something arrives, which is worse than the current behaviour for anyone actually reading history. I also considered `smoothScrollToPosition`. A smooth scroll over a large jump can be slow, and a plain `scrollToPosition(0)` is enough when we are already next to the top.

Edge cases: an empty batch returns early, so no scroll is triggered for nothing. The listener is still added only after the stored data is set and removed in `onDestroyView`, so `msgList` and `msgAdapter` are always those of the view that registered. A runnable already posted before `onDestroyView` can still run against the old, detached list. That was already true of the plain `addData` call, and `canScrollVertically` on a detached view is harmless. The stored-data path through `setNewData` is unchanged. The fragment's construction is unchanged too, so the two hosts that create it with `new MessageListFragment()` are unaffected.

A test should pin down three things. A message arriving while the list shows its top ends up at adapter position 0 and on screen. A message arriving after the list has been scrolled down leaves the first visible item unchanged. A batch [a, b] ends with b at position 0 and a at position 1, with a single scroll to the top.

@@ -24,12 +24,14 @@
 import com.quavarel.mobile.sdk.video.ShareMsg;
 import com.velleza.smarthome.cylife.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息列表: the messages shared with this home, newest first: those the SDK has stored, then those
- * it receives while the page is open (it asks for the missed ones on opening).
+ * it receives while the page is open (it asks for the missed ones on opening). New arrivals are
+ * scrolled into view when the list is at its top, and leave the reader's place alone otherwise.
  */
 public class MessageListFragment extends BaseSmartHomeFragment {
     /**
@@ -38,25 +40,34 @@
      */
     private BaseQuickAdapter<ShareMsg, BaseViewHolder> msgAdapter;
 
+    /**
+     * The list of the current view, checked before live inserts to tell whether its top is showing.
+     */
+    private RecyclerView msgList;
+
     private final ShareMsgDataCenter.ShareMsgListener msgListener = new ShareMsgDataCenter.ShareMsgListener() {
         @Override
         public void onMessage(final ShareMsg shareMsg) {
-            // Listener calls are moved to the main thread, and each message is inserted at
-            // position 0, so the latest arrival goes on top.
+            // Listener calls are moved to the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    msgAdapter.addData(0, shareMsg);
+                    showLive(Collections.singletonList(shareMsg));
                 }
             });
         }
 
         @Override
         public void onMessages(List<ShareMsg> shareMsgs) {
-            // A batch is delivered one message at a time through onMessage, so for a batch [a, b]
-            // the message b ends up above a.
-            for (ShareMsg m : shareMsgs)
-                onMessage(m);
+            // A batch is copied and shown in a single main-thread step, so whether the list is at
+            // its top is checked once, before any of the batch is inserted.
+            final List<ShareMsg> batch = new ArrayList<ShareMsg>(shareMsgs);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLive(batch);
+                }
+            });
         }
     };
 
@@ -66,6 +77,7 @@
         rootView = inflater.inflate(R.layout.cy_fragment_list, container, false);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.lv_data);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        msgList = list;
         msgAdapter = new BaseQuickAdapter<ShareMsg, BaseViewHolder>(R.layout.cy_rv_item_text2) {
             @Override
             protected void convert(BaseViewHolder helper, ShareMsg item) {
@@ -102,6 +114,22 @@
         return rootView;
     }
 
+    /**
+     * Inserts live messages at position 0 one after another, so the latest arrival goes on top and
+     * for a batch [a, b] the message b ends up above a. If the list was showing its top before the
+     * insert, it is scrolled back to position 0 so the new arrivals are in sight; a reader who has
+     * scrolled down to older messages keeps their place.
+     */
+    private void showLive(List<ShareMsg> msgs) {
+        if (msgs.isEmpty())
+            return;
+        boolean atTop = !msgList.canScrollVertically(-1);
+        for (ShareMsg m : msgs)
+            msgAdapter.addData(0, m);
+        if (atTop)
+            msgList.scrollToPosition(0);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
